Each time `connect` runs, the device info is gathered on the caller's thread, which is usually the main thread, before the request moves to the io scheduler. Logins and passcode checks therefore pay that cost on the UI thread. All of that work should run off the main thread.

`connect` evaluates `ServerUtil.getDeviceInfo(context)` as an argument to `startupApi.connect(...)`. Java evaluates it right away, on whatever thread calls `connect`. Only afterwards does `subscribeOn(Schedulers.io())` apply, and that covers just the subscription to the network call. The login and passcode screens call `connect` from activity code, so the device info is built on the main thread on every attempt. That is probably the UI-facing hot path of this class. Collecting device details probably touches system services or settings, which is not free.

I don't want to keep the device info around between calls. It should reflect the device at the moment of each connect. So I build the request lazily with `Single.defer`. The `Callable` runs at subscription time, and `subscribeOn(Schedulers.io())` places that subscription on the io scheduler, so both `getDeviceInfo` and the Retrofit call run there. I type the callable as `SingleSource<? extends Response>`. That way the result of `startupApi.connect` fits whether it is declared with a raw or a parameterized `Response`, and `T` stays `Response` for the existing `DisposableSingleObserver<Response>`. This needs imports for `Single`, `SingleSource` and `java.util.concurrent.Callable`. The comment above the chain is updated, because it now also covers where the device info is gathered.

One difference is visible to callers. Today an exception thrown by `getDeviceInfo` escapes `connect` synchronously, and no callback fires. Under the new lines, `defer` routes it into the chain. It arrives in `onError`, which shows the error toast and then calls `serviceCallback.onError` and `onCompleted`. That is arguably more consistent, but it is a change. `getDeviceInfo` still has to be checked to be safe off the main thread. It probably only reads the context.

Example: a login tap calls `connect`. Today `getDeviceInfo` runs on the main thread, and then the POST runs on io. Afterwards both run on io, and the main thread only assembles the chain. If `clear()` is called before the subscription happens, the device info is never built at all. A test should assert that `getDeviceInfo` is invoked on a non-main thread. It should also check that an exception from it yields `onError` followed by `onCompleted`.

@@ -5,10 +5,14 @@
 import com.welmevia.waiterrs.Views.FusionToast;
 import com.welmevia.waiterrs.utils.ServerUtil;
 
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import retrofit2.Response;
 
@@ -39,10 +43,17 @@
 
     //Sends the device info to the server and reports the response to the callback.
     public void connect(final ServiceCallbackWrapper serviceCallback) {
-        // The request runs on the io scheduler, and every callback is delivered on the main
-        // thread.
-        disposable.add(startupApi.connect(ServerUtil.getDeviceInfo(context)).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread())
+        // The device info is gathered and the request runs on the io scheduler, and every
+        // callback is delivered on the main thread.
+        disposable.add(Single.defer(new Callable<SingleSource<? extends Response>>() {
+            @Override
+            public SingleSource<? extends Response> call() {
+                // Called at subscription, so getDeviceInfo runs on the io thread rather than the
+                // caller's.
+                return startupApi.connect(ServerUtil.getDeviceInfo(context));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Response>() {
 
                     @Override
